Players can run /reportbug as often as they like. Every call goes to the bug-report Discord channel and, when titles are enabled, also flashes a title to everyone who can see reports, so one player can flood the staff channel and staff screens with reports, repeated ones included. Each reporter should have to wait a while between reports. A report sent too soon should be refused, with nothing posted and no title shown, and the player should be told how many seconds are left. Reports that are allowed should work exactly as they do today.

Today `execute` runs three gates in order: the bug-report module must be on, the sender must hold `discordsynthesis.reportbug` (or be the console), and at least one argument must be given. After that nothing limits how often it runs. Each call joins the arguments into `bug`, may call `plugin.sendTitle` for everyone with `discordsynthesis.seereports`, builds an embed from the configured template and hands it to `sendMessageAsync` for the bug-reports channel. So the cost of one report to staff is a channel message plus possibly a screen-wide title, and a player can trigger both again and again.

What I want is a per-reporter cooldown held by the command itself. The command is registered once as a single instance through `commandsManager.registerCommand(new ReportBugCommand())`, so an instance field holding a map from reporter to the time of their last accepted report is enough. I use a `ConcurrentHashMap`, because the command could be run off the main thread on some platforms and a plain map would then be unsafe.

I considered reading the cooldown length from config. The reports section of `ConfigUtil` has no such value that I can rely on, and adding one would change the config format that server owners already keep. A fixed constant of sixty seconds, built with `TimeUnit.SECONDS.toMillis(60)`, keeps the change inside this command and leaves every setting alone. A bypass permission for staff is out for the same reason: the only permission helper this file calls is `PermissionGuard.checkPermissionOrConsole`, which replies to the sender when the check fails, so it cannot be used as a silent test.

For the key I use `String.valueOf(sender.getUniqueId())`. The UUID survives name changes where `getName()` would not, and wrapping it in `String.valueOf` works whether the method returns a string or a UUID object. If the console has no id, it falls under the key "null" and all console reports share one cooldown, which is harmless.

Order matters. The cooldown check goes after the module, permission and empty-argument checks. A player without permission or with no text then gets the same reply as today and is not told about a cooldown that does not apply to them. The time is recorded only after the embed has been built and `sendMessageAsync` called, right before the success message. If building the embed throws, the player is not locked out for a report that never went anywhere. Checking and recording in two steps leaves a small window in which two simultaneous calls by the same player both pass. Commands from one player very likely arrive one after another, so I accept that rather than take a lock around the whole Discord path.

The wait is shown in whole seconds, rounded up, so a player is never told "0 seconds". With the last report at time 0 and a new attempt 15.2 seconds later, 44,800 ms remain, which gives 45, and the player sees "&cPlease wait 45 more seconds before reporting another bug!". Today that second attempt posts another embed and, when titles are enabled, shows another title. With one millisecond left the message reads "1 more second" without the plural s. At exactly 60,000 ms after the last report the remainder is zero and the report goes through as now. The success message, the title placeholders and the embed context stay as they are for accepted reports.

To keep the map from growing with every player who ever reported, each accepted report first drops all entries whose cooldown has already run out, using `removeIf` on the map's values, and then stores the new time. That keeps the map at most the size of the group of players who reported in the minute before the latest accepted report, and it needs no scheduled task.

The header comment at the top of the class describes the whole flow, so it gets a sentence saying that a report within the cooldown is refused with the remaining wait and sends nothing. The comment about the async send stays true, because the success message still comes after the send request without waiting for it.

A test should pin down several things. A second report from the same sender within sixty seconds produces no `sendMessageAsync` call and no `sendTitle` call, only the wait message. A report from a different sender in that window goes through. A report exactly sixty seconds after the last one is accepted. A call with no arguments during a cooldown still gets "&cPlease enter the bug!" and does not extend the cooldown. The remaining time rounds up, with the singular wording at one second.

@@ -2,7 +2,8 @@
  * Files a bug report from the arguments joined into one text. If titles are enabled in config, a
  * title naming the reporter and bug goes to sendTitle along with the see-reports permission. An
  * embed is then built from the configured template with reporter, bug and UID placeholders and
- * sent to the bug-report channel. Finally the sender is told the report succeeded.
+ * sent to the bug-report channel. Finally the sender is told the report succeeded. A reporter who
+ * already filed a report within the cooldown is told how long to wait, and nothing is sent.
  */
 package me.nordavio.discordsynthesis.core.commands;
 
@@ -19,7 +20,17 @@
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.MessageEmbed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class ReportBugCommand implements IDiscordSynthesisCommand {
+
+    // Minimum time a reporter has to wait between two accepted bug reports.
+    private static final long REPORT_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Time of the last accepted report, keyed by the reporter's unique id.
+    private final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
 
     @Override
     public String getName() {
@@ -40,6 +51,17 @@
 
         if (args.length == 0) {
             MessageBuilder.create(plugin).text("&cPlease enter the bug!").sendTo(sender);
+            return;
+        }
+
+        // Refuse reports that come in before the reporter's cooldown has run out.
+        String reporterKey = String.valueOf(sender.getUniqueId());
+        long remainingSeconds = getRemainingCooldownSeconds(reporterKey, System.currentTimeMillis());
+        if (remainingSeconds > 0) {
+            MessageBuilder.create(plugin)
+                    .text("&cPlease wait " + remainingSeconds + " more second" + (remainingSeconds == 1 ? "" : "s")
+                            + " before reporting another bug!")
+                    .sendTo(sender);
             return;
         }
 
@@ -82,7 +104,29 @@
         // The send is requested asynchronously, so the success message below goes out without
         // waiting for the channel send.
         plugin.getCore().getDiscordBot().sendMessageAsync(config.channels().getChannels().bugReports(), message);
+        recordReport(reporterKey, System.currentTimeMillis());
         MessageBuilder.create(plugin).text("&aSuccessfully reported bug!").sendTo(sender);
     }
 
+    /**
+     * Returns how many whole seconds (rounded up) the reporter still has to wait before the next
+     * report, or 0 if they may report now.
+     */
+    private long getRemainingCooldownSeconds(String reporterKey, long now) {
+        Long last = lastReportTimes.get(reporterKey);
+        if (last == null)
+            return 0;
+
+        long remainingMillis = REPORT_COOLDOWN_MILLIS - (now - last);
+        if (remainingMillis <= 0)
+            return 0;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void recordReport(String reporterKey, long now) {
+        // Drop entries whose cooldown has already run out, so the map only holds recent reporters.
+        lastReportTimes.values().removeIf(last -> now - last >= REPORT_COOLDOWN_MILLIS);
+        lastReportTimes.put(reporterKey, now);
+    }
+
 }
